Cached images can only be read back at full size. A list or thumbnail view that needs a small preview still gets a bitmap as large as the stored image. With images saved at camera resolution, that wastes memory and can easily cause out-of-memory crashes.

Callers should be able to ask for a cached image that fits a given width and height. The cache should then decode a reduced copy instead of the full image.

Reading at full size must behave exactly as it does now. A missing or undecodable entry should still come back as null.

Right now the only way to turn a cache entry back into an image is `getBitmap(DiskLruCache, String)`. It takes the stream from `getInputStream`, hands it straight to `BitmapFactory.decodeStream(in)` and closes it in a finally block. There are no decode options, so the bitmap always has the stored image's full dimensions. `saveBitmap` writes JPEG at quality 100 and `saveBitmapWithFormat` lets callers pick any format. Nothing in this class limits the pixel size of what goes into the cache, so whatever resolution the caller saved is what every read pays for.

That is the gap. A caller showing a 200-pixel thumbnail of a 4000×3000 photo gets a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. The caller then has to scale it down itself, after the allocation has already happened. The caller cannot avoid this from outside the class either. `getInputStream` does return the raw stream, but the standard two-pass approach needs the stream twice, and a snapshot stream cannot be rewound. The cache is the natural place to do it, because it knows how to open a fresh stream for the same hashed key.

I'll add an overload `getBitmap(DiskLruCache, String, int reqWidth, int reqHeight)`. It first decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then it computes a power-of-two `inSampleSize` and decodes again with that sample size on a second stream from `getInputStream`. Calling `getInputStream` a second time is deliberate. Wrapping the first stream in a buffered stream with mark/reset would mean guessing how many header bytes the decoder reads, and a wrong guess fails only on some images. A second `mDiskLruCache.get` on the same entry is cheap and cannot misread.

I considered an alternative the existing code almost suggests. The caller could pass a `BitmapFactory.Options` straight through, mirroring how `saveBitmapWithFormat` exposes the compress format and quality. But then every caller would have to run the bounds pass and the sample-size arithmetic itself, and that is the awkward part. Taking a target width and height keeps the call as simple as the existing `getBitmap`. It also matches how callers think: they know the view size, not a sample factor.

The sample-size rule lives in a private helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while one more halving would still leave every limited side at or above its requested size. The decoded bitmap is therefore never smaller than requested on a side that has a limit; the caller can still scale the last step down with good quality. A requested dimension of zero or less means no limit on that side. So `reqWidth` 300 with `reqHeight` 0 sizes by width alone. If both are non-positive the helper returns 1. The overload itself goes further in that case and simply delegates to the existing `getBitmap(mDiskLruCache, key)`, so that request is exactly today's full-size read.

Take a 4000×3000 entry requested at 800×600. At a sample size of 1, halving gives 2000×1500, still at least 800×600, so it becomes 2. Halving again gives 1000×750, still fine, so it becomes 4. The next halving would give 500×375, which is below 800 wide, so the loop stops at 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. Under the present code the same entry read through `getBitmap` gives the full 4000×3000.

Now a small image: 640×480 requested at 800×600. The first check already fails (320 is less than 800), so the sample size stays 1. The result is identical to a full decode. The overload never upscales.

Termination matters because the loop runs only on caller input. At least one requested side is positive whenever the loop runs. Integer division of a fixed positive dimension by an ever-doubling divisor reaches 0, which is below any positive request, so the loop always ends. The divisor stays at most about twice the image dimension, so overflow is not a concern for real bitmap sizes.

There are failure paths to keep consistent with the existing `getBitmap`. If the key is null or empty, the cache is null, or there is no snapshot, the first `getInputStream` returns null and the overload returns null. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check both for being positive and return null before opening a second stream. The entry could also be removed or evicted between the two passes. The second `getInputStream` then returns null and so does the overload. It never throws for that race. In every case where the full decode would have succeeded, the overload also succeeds.

Both passes need to close their stream, as `getBitmap` already does. Rather than repeat the try/catch around `in.close()` three times, I'll move it into a private `closeQuietly(InputStream)` that keeps the current behaviour of printing the stack trace on IOException. I'll call it from the existing `getBitmap` too. That changes nothing observable there: same close, same catch, same stack trace. The comment above the decode in `getBitmap` about releasing the snapshot's file stays accurate.

Two comments need mending. The one in `getInputStream` says the caller must close the stream "as getBitmap does". With two overloads, and one of them opening two streams, that should say both overloads close what they open. The class header currently describes reads only implicitly. I'll add a sentence saying a read can decode either at full size or as a power-of-two downsampled copy, and keep the sentence about the executor intact.

Nothing about the stored format changes. Keys are still hashed with `md5`, each entry still holds a single value at index 0, and saves are untouched. Entries written before this change read back identically. The existing test's `getBitmap(cache, url)` calls compile and behave as they do today. That includes the `assertNull` after `removeBitmap`, because the two-argument overload is unchanged apart from the shared close helper.

A test should save a bitmap of known size, for example 400×300, and read it back with the new overload at 100×75. The result should come out at 100×75 (a sample size of 4). Reading at 150×150 should give 200×150. A request with both sides at 0 should give the full 400×300. A removed key should give null. Since the test suite runs under Robolectric, I'll probably need to confirm that its decoder honours `inSampleSize` and reports bounds from the saved JPEG. If it does not, the assertions should compare against the full-size read's dimensions rather than hard-coded numbers.

@@ -3,8 +3,9 @@
  * a cache with openDiskCache and then passes that instance to the save, read and remove methods.
  * Each of those methods hashes the caller's key with md5, so any string becomes a 32-character
  * lowercase hex entry name. Each entry holds one value, at index 0, containing the compressed
- * image bytes. The only static state is a lazily created single-thread executor that
- * saveBitmapAsync uses.
+ * image bytes. A read can either decode the image at full size or decode a copy downsampled by a
+ * power of two so that it fits a requested width and height. The only static state is a lazily
+ * created single-thread executor that saveBitmapAsync uses.
  */
 package com.dalribex.template.utils;
 
@@ -166,7 +167,8 @@
         try {
             DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
             // A null snapshot means there is no committed entry for this key. The returned stream
-            // belongs to the caller, who must close it, as getBitmap does.
+            // belongs to the caller, who must close it, as both getBitmap overloads do for every
+            // stream they open.
             if (snapShot != null) {
                 in = snapShot.getInputStream(0);
             }
@@ -193,14 +195,57 @@
                 // result covers both a missing entry and an unreadable one.
                 return BitmapFactory.decodeStream(in);
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(in);
             }
         }
         return null;
+    }
+
+    /**
+     * 获取按期望尺寸采样缩小后的Bitmap
+     *
+     * @param mDiskLruCache 磁盘缓存对象
+     * @param key           KEY
+     * @param reqWidth      期望的宽度，小于等于0表示不限制宽度
+     * @param reqHeight     期望的高度，小于等于0表示不限制高度
+     * @return Bitmap 获取失败返回null
+     */
+    public static Bitmap getBitmap(DiskLruCache mDiskLruCache, String key,
+                                   int reqWidth, int reqHeight) {
+        // With no limit on either side this is the same as a full size read.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return getBitmap(mDiskLruCache, key);
+        }
+        // A snapshot stream cannot be rewound, so the bounds pass and the decode pass each open
+        // their own stream for the same entry.
+        InputStream in = getInputStream(mDiskLruCache, key);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        // Undecodable bytes leave the bounds at -1, which is treated like a missing entry.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The entry may have been removed or evicted since the bounds pass.
+        in = getInputStream(mDiskLruCache, key);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -254,6 +299,30 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * 计算图片解码时的采样率
+     *
+     * @param width     图片原始宽度
+     * @param height    图片原始高度
+     * @param reqWidth  期望的宽度，小于等于0表示不限制
+     * @param reqHeight 期望的高度，小于等于0表示不限制
+     * @return 2的幂次的采样率，最小为1
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while one more halving still keeps every limited side at or above its requested
+        // size, so the decoded bitmap is never smaller than requested on a limited side.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -313,4 +382,17 @@
         return sb.toString();
     }
 
+    /**
+     * 关闭输入流，忽略关闭时的异常
+     *
+     * @param in 要关闭的输入流
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
